The event list adapter decides whether each row's status label is hidden only once, when a row is first inflated, using a mode and flag fixed at construction. A screen that switches between past, joined and can-join views has to build a new adapter every time. Worse, when a creation date fails to parse, a reused row keeps the previous event's date and status text. The adapter should let its mode be changed on a live list, and every bind should fully describe its row whatever the row showed before.

Today getView does two unrelated jobs in one pass. When convertView is null, it inflates block_evaluation_listview_item, fills the holder and immediately applies the si and bool rules to mStatus. "past" and "joined" set it to GONE. Under "can_join" it becomes GONE when bool is false. Then, for every row, new or reused, it sets title and source, sets the date through sdf, maps the status and sets the label text, all inside one try that catches ParseException.

The comment above the visibility rules says this is consistent because si and bool stay the same for the adapter's lifetime. That holds only because there is no way to change them. Both fields are assigned once in the constructor. So a screen with several tabs over the same kind of event has to throw the adapter away and make a new one just to show or hide a label. That is the gap I want to close: the adapter should accept a new si and bool and redraw itself.

The visibility rule is why this can't be a bare setter. If si moves from "past" to "can_join" with bool true, every row that was already inflated has mStatus at GONE. Reused views never pass through the inflate branch again, so those labels would stay hidden forever. New rows inflated after the switch would show theirs. The list would be half right. Visibility therefore has to be decided on every bind, not only on inflation.

Deciding it on every bind raises a question the present code avoids. When the label is not hidden, what should it be set to? The current lines never set it to anything but GONE. Under "can_join" with bool true, the comment says the label "stays as the layout defines it". I don't want to assume that means VISIBLE, because the layout may declare something else. Instead I read mStatus.getVisibility() right after findViewById on inflation, store it in the holder as mStatusVisibility, and restore exactly that value whenever the rules don't hide the label. For a fresh row the result matches today. For a reused row it undoes a GONE left by an earlier mode.

The rules themselves move into a private isStatusHidden() that keeps the same comparisons in the same order. It returns true for "past" or "joined". For "can_join" it returns !bool. Otherwise it returns false. bool is still unboxed only in the "can_join" branch. A null bool there throws as it does now. The difference is that it now throws on every bind instead of only on inflation, but the first row of any non-empty list was already inflated, so the adapter already failed in that case. I leave the null behaviour of si and bool alone, since guarding them is not what this work is about.

The mode change itself is a public setMode(String si, Boolean bool) that assigns both fields and calls notifyDataSetChanged(), which BaseAdapter provides. It takes the same pair the constructor takes, so callers pass the same strings they already use. The constructor is untouched, so existing construction sites keep working unchanged.

Once every bind is supposed to leave the row fully described, the try block becomes the next problem. Title and source are set before the parse, so they are always current. But sdf.parse sits in the middle of the try. If it throws, neither the date nor the status label is set. On a freshly inflated row that shows whatever the layout holds. On a reused row it shows the previous event's date and the previous event's status.

Take a row that last showed an event with create_at "2016-05-03 10:20" and status "joined". It currently reads "2016-05-03" and "已报名". If it is reused for an event whose create_at is "soon" and whose status is "", the present code sets the new title and source. It then throws in parse, prints the stack trace, and still shows "2016-05-03" and "已报名", neither of which belongs to the new event.

I fix this by pulling date formatting into a private formatDate(String). It returns sdf.format(sdf.parse(createAt)) and, on ParseException, prints the trace as before and returns the raw string. The status mapping then runs outside any try. For the example row, the date now reads "soon" and the label reads "未报名". The well-formed case is unchanged: "2016-05-03 10:20" still becomes "2016-05-03", because parse still reads only the leading part. Showing the raw value on failure is the one change a user would notice beyond the new setter. I think it beats a stale or empty date, since it at least belongs to the right event.

I considered keeping the try and just moving the status lines above the parse. That would fix the stale status but still leave a stale date on reused rows. It would also keep a try whose body no longer has one reason to exist. A small helper with a clear fallback reads better and keeps getView as a flat list of assignments.

The switch itself stays inline and keeps its three cases and its lack of a default, so any other status is still shown as it is. A null status still fails in the switch as it does now; I am not adding a guard there. The thumbnail call was already outside the try, and its comment explains that placement by date parsing failures. Since there is no try left, that comment goes. The header comment, which says si and bool are read only on inflation, and the si field comment, which says the comparisons happen when rows are inflated, both become false, so all three comments are rewritten to describe per-bind evaluation and the new setter.

Beyond that, nothing else changes. getCount and getItem still read msgInfoList, and getItemId still returns position. The ImageLoader call and its URL prefix stay as they are. The holder gains one int field and keeps its name, so anything that depends on the tag type is unaffected.

A test should pin down several things. First, after setMode from "past" to "can_join" with true, a reused row's mStatus regains the visibility the layout gave it. Second, a switch back to "past" hides it again on the next bind. Third, "can_join" with false hides it on both new and reused rows. Fourth, a create_at of "2016-05-03 10:20" shows "2016-05-03" while an unparseable one is shown verbatim. Fifth, the status label is set from the current event even when the date does not parse, with "", "joined" and "checked" still mapping to their three labels and any other value passing through.

@@ -1,8 +1,9 @@
 /*
  * Fills ListView rows for MsgInfo events with a title, a source, a creation date, a status label
  * and a thumbnail, reusing row views through a holder stored in the tag. The si mode and the bool
- * flag are read only when a row is first inflated, to decide whether its status label is hidden.
- * Every bind maps the raw status to display text and sets it on the label.
+ * flag are read on every bind to decide whether the status label is hidden, so setMode can switch
+ * them on a live list. Every bind sets each part of the row, including the status text, even when
+ * the creation date does not parse.
  */
 package com.vellato.whhm_app_android_4.adapter;
 
@@ -28,12 +29,12 @@
     private List<MsgInfo> msgInfoList;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Compared with equals when rows are inflated: "past", "joined" and "can_join" change how the
-     * status label is shown.
+     * Compared with equals on every bind: "past", "joined" and "can_join" change how the status
+     * label is shown. Set by the constructor and by setMode.
      */
     private String si;
     /**
-     * Unboxed only when si is "can_join"; false then hides the label.
+     * Unboxed on every bind, but only when si is "can_join"; false then hides the label.
      */
     private Boolean bool;
 
@@ -42,6 +43,16 @@
         this.msgInfoList = msgInfoList;
         this.si = si;
         this.bool = bool;
+    }
+
+    /**
+     * Switches the mode that decides whether status labels are hidden and redraws the list, so
+     * both visible and recycled rows follow the new mode.
+     */
+    public void setMode(String si, Boolean bool) {
+        this.si = si;
+        this.bool = bool;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,52 +83,66 @@
             viewHodler.mSource = (TextView) convertView.findViewById(R.id.lin_top_source);
             viewHodler.mDate = (TextView) convertView.findViewById(R.id.lin_top_date);
             viewHodler.mStatus = (TextView) convertView.findViewById(R.id.checkStatus);
-            // Visibility is set only on newly inflated rows. Recycled rows keep it, which is
-            // consistent because si and bool stay the same for the adapter's lifetime.
-            if(si.equals("past")||si.equals("joined")){
-                viewHodler.mStatus.setVisibility(View.GONE);
-            }
-            // Under "can_join", the label stays as the layout defines it when bool is true.
-            if(si.equals("can_join")){
-                if(!bool) {
-                    viewHodler.mStatus.setVisibility(View.GONE);
-                }
-            }
+            // Remember how the layout shows the label, so a row that is not hidden gets exactly
+            // that back after a mode change, even if an earlier mode set it to GONE.
+            viewHodler.mStatusVisibility = viewHodler.mStatus.getVisibility();
             convertView.setTag(viewHodler);
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
         MsgInfo msgInfo = msgInfoList.get(position);
         String checkApply = msgInfo.getStatus();
-        try {
-            viewHodler.mTitle.setText(msgInfo.getTitle());
-            viewHodler.mSource.setText(msgInfo.getSource());
-            // parse reads the leading "yyyy-MM-dd" part and format writes it back, so "2016-05-03
-            // 10:20" becomes "2016-05-03". If parsing fails, the status text below is not set for
-            // this bind.
-            viewHodler.mDate.setText(sdf.format(sdf.parse(msgInfo.getCreate_at())));
-            // An empty status, "joined" and "checked" each map to a fixed label; any other value
-            // is shown unchanged.
-            switch(checkApply) {
-                case "":
-                    checkApply = "未报名";
-                    break;
-                case "joined":
-                    checkApply = "已报名";
-                    break;
-                case "checked":
-                    checkApply = "待审核";
-                    break;
-            }
-            viewHodler.mStatus.setText(checkApply);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Every part of the row is bound on each call, so a recycled row keeps nothing from the
+        // event it showed before.
+        viewHodler.mTitle.setText(msgInfo.getTitle());
+        viewHodler.mSource.setText(msgInfo.getSource());
+        viewHodler.mDate.setText(formatDate(msgInfo.getCreate_at()));
+        // An empty status, "joined" and "checked" each map to a fixed label; any other value
+        // is shown unchanged.
+        switch(checkApply) {
+            case "":
+                checkApply = "未报名";
+                break;
+            case "joined":
+                checkApply = "已报名";
+                break;
+            case "checked":
+                checkApply = "待审核";
+                break;
         }
+        viewHodler.mStatus.setText(checkApply);
+        viewHodler.mStatus.setVisibility(isStatusHidden() ? View.GONE : viewHodler.mStatusVisibility);
 
-        // Outside the try, so the thumbnail loads even when date parsing fails.
         viewHodler.mImageLoader.displayImage("http://content.example"+msgInfo.getThum(),viewHodler.mImg, ContentApplication.getInstance().options);
         return convertView;
     }
+    /**
+     * "past" and "joined" always hide the label. Under "can_join" it is hidden when bool is
+     * false, which unboxes bool only in that mode; otherwise the layout's visibility is kept.
+     */
+    private boolean isStatusHidden() {
+        if(si.equals("past")||si.equals("joined")){
+            return true;
+        }
+        if(si.equals("can_join")){
+            return !bool;
+        }
+        return false;
+    }
+
+    /**
+     * parse reads the leading "yyyy-MM-dd" part and format writes it back, so "2016-05-03 10:20"
+     * becomes "2016-05-03". A value that does not parse is shown unchanged.
+     */
+    private String formatDate(String createAt) {
+        try {
+            return sdf.format(sdf.parse(createAt));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createAt;
+        }
+    }
+
     static class ViewHodler{
         public ImageLoader mImageLoader;
         public ImageView mImg;
@@ -125,5 +150,9 @@
         public TextView mSource;
         public TextView mDate;
         public TextView mStatus;
+        /**
+         * Visibility the layout gives mStatus, read once when the row is inflated.
+         */
+        public int mStatusVisibility;
     }
 }
